The two setters on the JavaScript proxy for target-based authenticator input leak the native handle of their argument whenever the call fails. The handle is released only after marshalling and the Java setter both succeed. If JavaScript passes a value that cannot be marshalled, or the setter itself throws, the handle is never freed. Repeated failed calls then pile up unreleased V8 objects in the runtime. The argument should be released on every exit path. The original exception should still reach the caller unchanged, and successful calls should behave exactly as they do now.

Both `setSelectedTarget` and `setAuthenticatorInput` follow the same shape. They take `args.get(0)` into a local, cast it to `V8Object`, and hand it to `MarshallingUtils.marshalJsValueToInterface` with the base interface class. They cast the result unchecked to the type parameter and pass it to the Java setter. Only after that do they run `if (x != null) ((Releasable) x).release();` and return 0. The release sits in straight-line code after the call, so it happens only when nothing before it throws.

Three things can throw before the release. The `(V8Object)` cast fails when JavaScript passes a primitive. Marshalling can reject an object it does not recognise as the requested interface. The implementation of `setSelectedTarget` or `setAuthenticatorInput` may also throw, for example if it validates the target. In the last two cases the argument is a real `V8Object` holding a native handle, and that handle is simply abandoned. J2V8 objects are not freed by the Java garbage collector. Each such failed call leaves one live handle behind in the runtime, and a runtime that checks for unreleased objects on shutdown will complain about them.

The fix I want is a try/finally around the marshalling and the setter in both methods, with the release in the finally block. The existing comments stress that the handle must stay valid for the whole marshalling call. A finally block keeps that guarantee, because it runs only after the setter has returned or thrown. `return 0` moves after the finally block, so a successful call still returns 0. A failing call still propagates its exception unchanged. Probably the proxy callback machinery turns that exception into a JavaScript error, as it does today. Nothing about that path changes.

One detail matters once the release moves into a finally block. The old null check followed by `((Releasable) x)` was only ever reached after a successful `(V8Object)` cast, so the value was known to be releasable. In the finally block that no longer holds. If JavaScript passes a number, `V8Array.get` hands back an `Integer`. The `(V8Object)` cast throws a `ClassCastException`, and the finally block then casts the `Integer` to `Releasable`. That cast throws a second `ClassCastException`, which would replace the original. To avoid masking the real error, the release has to check `instanceof Releasable` instead of just `!= null`. The `instanceof` check also covers null, since `null instanceof` is false.

The two setters would otherwise carry identical guarded release code. So I put it in one private static helper on the factory, next to `createPrototype`, and call it from both finally blocks. Anonymous callback classes can call a private static method of the enclosing class directly, so this needs no new import. `Releasable` is already imported. I considered catching the exception, releasing, and rethrowing instead. That duplicates the release on the success path and forces a generic rethrow, so finally is simpler. The getters need no change, because they receive no argument object and return their marshalled value to V8, which takes ownership.

Two examples show the difference. Suppose JavaScript calls `setSelectedTarget` with a plain object that marshalling refuses. Today the exception propagates and the `V8Object` stays unreleased. With the finally block, the same exception propagates and the object is released first. Suppose instead it calls `setAuthenticatorInput(5)`. Today the `(V8Object)` cast throws and nothing is released, which is harmless because an `Integer` holds no handle. Afterwards the cast throws the same `ClassCastException`, and the helper sees an `Integer`, skips it, and lets the original exception through. A normal call with a valid target still marshals, sets, releases and returns 0, as before.

The comments need updating to stay true. The file header says each setter releases its handle "after the call", which should now say the release happens whether the setter returns or throws. The inline comments say the handle is released "after setSelectedTarget returns" and "only once the Java setter has the marshalled value". After the fix those describe only the success path, so they must also mention the throwing path while keeping the point about validity during marshalling.

A test should pin down three things. First, a setter whose Java implementation throws leaves the argument object released, which `isReleased()` on the passed `V8Object` can check. Second, passing a primitive surfaces the original `ClassCastException` rather than one raised during release. Third, a successful call still returns 0 and leaves no unreleased handles when the runtime is released.

@@ -3,7 +3,8 @@
  * selected target and the authenticator input. Getters marshal the Java interface value out
  * through MarshallingUtils; setters take the first JS argument, marshal it back to the base
  * interface (AuthenticatorTarget or InputResponseType) and cast it to the factory's type parameter
- * before storing it. Each setter releases its argument handle after the call and returns 0.
+ * before storing it. Each setter releases its argument handle once the call ends, whether the
+ * setter returned or threw, and returns 0 when it succeeds.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -43,12 +44,15 @@
             @Override
             public Object invokeOnJavaObject(TargetBasedAuthenticatorInput<InputType, TargetType> javaObject, V8Array args) {
                 Object selectedTargetJs = args.get(0);
-                // Marshalling only knows the base AuthenticatorTarget interface; the cast to
-                // TargetType is unchecked because generics are erased at run time.
-                javaObject.setSelectedTarget((TargetType) MarshallingUtils.marshalJsValueToInterface((V8Object) selectedTargetJs, AuthenticatorTarget.class));
-                // Released after setSelectedTarget returns, so the handle stays valid for the
-                // whole marshalling call.
-                if (selectedTargetJs != null) ((Releasable) selectedTargetJs).release();
+                try {
+                    // Marshalling only knows the base AuthenticatorTarget interface; the cast to
+                    // TargetType is unchecked because generics are erased at run time.
+                    javaObject.setSelectedTarget((TargetType) MarshallingUtils.marshalJsValueToInterface((V8Object) selectedTargetJs, AuthenticatorTarget.class));
+                } finally {
+                    // Released after setSelectedTarget returns or throws, so the handle stays
+                    // valid for the whole marshalling call and is never leaked on failure.
+                    releaseArgument(selectedTargetJs);
+                }
                 return 0;
             }
         }));
@@ -63,16 +67,30 @@
             @Override
             public Object invokeOnJavaObject(TargetBasedAuthenticatorInput<InputType, TargetType> javaObject, V8Array args) {
                 Object authenticatorInputJs = args.get(0);
-                // Mirrors setSelectedTarget: marshalled as InputResponseType, then cast unchecked
-                // to InputType.
-                javaObject.setAuthenticatorInput((InputType) MarshallingUtils.marshalJsValueToInterface((V8Object) authenticatorInputJs, InputResponseType.class));
-                // The argument handle is released only once the Java setter has the marshalled
-                // value.
-                if (authenticatorInputJs != null) ((Releasable) authenticatorInputJs).release();
+                try {
+                    // Mirrors setSelectedTarget: marshalled as InputResponseType, then cast
+                    // unchecked to InputType.
+                    javaObject.setAuthenticatorInput((InputType) MarshallingUtils.marshalJsValueToInterface((V8Object) authenticatorInputJs, InputResponseType.class));
+                } finally {
+                    // The argument handle is released only once the Java setter has returned or
+                    // thrown, never while the marshalled value is still being built.
+                    releaseArgument(authenticatorInputJs);
+                }
                 return 0;
             }
         }));
 
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    /**
+     * Releases a setter argument if it holds a native handle. Primitive arguments come back from
+     * V8Array.get as plain Java values (or null) and are skipped, so a failed cast in the setter
+     * is not masked by a second failure here.
+     */
+    private static void releaseArgument(Object argument) {
+        if (argument instanceof Releasable) {
+            ((Releasable) argument).release();
+        }
+    }
 }
